Demo headers can only come from the config at init, and they only ever pile up. If a second init supplies a different set, keys from the first set are still merged into outgoing headers, and nothing can remove them short of restarting the process.

Testers need to swap the whole demo set for another JSON string while the SDK runs, learn whether that string was accepted, and drop the demo headers altogether. A repeated init should likewise leave only the latest readable set. Unreadable JSON must not disturb the set in use, and the SDK's own version values must still win.

The demo headers live in mHeadDemoMap, a static HashMap that addDemoHeader fills. Each call reads getHeadInDemoMode from the config, parses it and calls putAll on that same map, then writes SdkVer and SdkVerID over whatever the JSON supplied. Nothing in that path takes an entry out. appendOrEditParam then copies the whole map over the outgoing one whenever it is not empty, so an entry that got in once is merged for as long as the process lives.

The need follows from how such a set is used. Someone trying out header values wants to go from one combination to the next, and a combination is defined as much by what it leaves out as by what it holds. Today the only input is the config, read when NetworkImpl calls addDemoHeader, and what comes out is the union of every set seen so far. A tester can overwrite a key but can never be rid of it.

Take a first init with {"channel":"qa","region":"1"} and a second with {"channel":"beta"}. Under the present lines the map ends up with channel beta, region 1, SdkVer 5.4.6 and the matching SdkVerID, and region goes out although the second set never mentions it. Under the new lines the second call builds its own map, so the result is channel beta plus the version pair, and region is gone.

I add two public entry points. setDemoHeader takes a JSON string and makes it the complete demo set; clearDemoHeader leaves none. addDemoHeader keeps its name, its empty parameter list and its void return, so the call in NetworkImpl compiles as before, and it now simply passes the config string to setDemoHeader. One parsing path means a set supplied by hand and a set supplied by the config cannot drift apart in how they are treated.

The smaller alternative is to call clear on the existing map at the top of addDemoHeader. That would cure the pile-up across inits, but it would empty the map before knowing whether the new JSON can be read, and it would still offer nothing at runtime. It would also change a plain HashMap in place while requests may be copying from it. Headers are probably assembled on network threads, and a putAll that walks a HashMap under modification can throw or pick up half of a set.

So I replace the map instead of changing it. setDemoHeader fills a local HashMap, wraps it as unmodifiable and assigns it to mHeadDemoMap, which becomes volatile and starts as an empty map. A reader sees either the old set or the new one, never a mixture. appendOrEditParam now reads the field once, where it used to read it for isEmpty and again for putAll; copying an empty map adds nothing, so the emptiness check has no work left to do. I prefer this to a lock, because the header path then never waits on a tester's action. If two callers set headers at the same moment, the last assignment wins as a whole set.

Unreadable JSON needs a decision. At present the exception is printed, the entries already held stay, and the version pair is written anyway. I keep the printed trace and the entries, and return false before the field is touched. With the first set above in place, the truncated string {"channel": leaves channel qa and region 1 active both today and afterwards; the difference is that the caller of setDemoHeader is now told. addDemoHeader ignores the result, since a void method called at init has nobody to report it to.

That early return means a first init with broken JSON no longer puts SdkVer and SdkVerID into the demo map. The outgoing header does not suffer, because appendOrEditParam copies mHeadSdkVersionMap in first in every case. The demo copy of the pair matters only when a demo set has been accepted, where it stops a supplied SdkVer from overriding the real one. For example, {"SdkVer":"1.0"} still yields 5.4.6, because the two puts come after the parsed entries, as they do now.

A null or empty string counts as a valid request for no demo entries. It skips the parser, leaves just the version pair in the demo map and returns true. For a repeated init with an empty demo config this is a visible change: the earlier entries used to remain and now they go, which is what replacing the set has to mean. A JSON literal null parses to a null map and ends the same way. An entry whose value is null inside an otherwise good object is still copied through unchanged, as putAll does today.

setDemoHeader does not look at whether the config is in demo mode; it does what its caller asks, and a later demo-mode init replaces the result with the config's set. The reverse also holds: NetworkImpl calls addDemoHeader only in demo mode, as far as I know, so leaving that mode through a new init does not drop the entries by itself. Whoever leaves it calls clearDemoHeader. I state in the comments that each call replaces the set, because the old field comment says the opposite.

One thing still has to be checked outside this class. Removing an entry from mHeadDemoMap only helps if the base class hands appendOrEditParam a fresh map for each request, which is probably so. If it kept one map and reused it, a withdrawn key would linger there and the reset would belong in that class.

Tests can work through appendOrEditParam with a plain HashMap. They should pin that the second of two sets leaves no key from the first, that truncated JSON returns false and keeps the active set, that a supplied SdkVer loses to 5.4.6, that an empty string returns true and leaves only the version pair, and that clearDemoHeader does the same for the outgoing map. Since the state is static, each test should call clearDemoHeader before it starts.

@@ -4,7 +4,8 @@
  * version pair and, in demo mode, headers parsed from the config; appendOrEditParam merges them
  * into the outgoing map. getHeaderStr serializes the merged map to JSON, encrypts it, sets it as
  * ClientHeaderInfo and hands the request to appendedParamsRequest. NetworkImpl.init calls
- * setProductID and, in demo mode, addDemoHeader.
+ * setProductID and, in demo mode, addDemoHeader. setDemoHeader and clearDemoHeader replace or drop
+ * the demo headers while the SDK is running.
  */
 package com.tech.bbs.wmrecommend.core.network.base;
 
@@ -21,6 +22,7 @@
 import com.tech.bbs.wmrecommend.core.network.NetworkImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,10 +32,11 @@
 public class WMRHeader extends BaseHeader {
     public static final String CLASS_NAME = "com.tech.bbs.wmrecommend.core.network.base.WMRHeader";
     /**
-     * Static and only ever added to, so repeated addDemoHeader calls accumulate entries across
-     * inits.
+     * The demo headers in use, empty when there are none. The map is never modified once it is
+     * assigned here: each change assigns a new one, so a request being built on another thread
+     * sees either the old set or the new set, never a mixture.
      */
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
+    private static volatile Map<String, String> mHeadDemoMap = Collections.emptyMap();
 
     //存储SDK的版本号
     private static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
@@ -53,9 +56,9 @@
             // Version entries go in first and demo entries after, so a demo entry with the same
             // key overrides them.
             map.putAll(mHeadSdkVersionMap);
-            if (!mHeadDemoMap.isEmpty()) {
-                map.putAll(mHeadDemoMap);
-            }
+            // The field is read once, so a set replaced meanwhile takes effect from the next
+            // call on.
+            map.putAll(mHeadDemoMap);
         }
     }
 
@@ -76,26 +79,54 @@
 
     /**
      * 测试模式下把传入的Json格式请求头加入请求头
+     * <p>
+     * The headers from the config replace any demo headers set before. If the config holds
+     * invalid JSON, the earlier ones stay in use.
      */
     public static void addDemoHeader() {
-        String demoMode = NetworkImpl.getInstance().getConfig().getHeadInDemoMode();
+        setDemoHeader(NetworkImpl.getInstance().getConfig().getHeadInDemoMode());
+    }
+
+    /**
+     * Makes the given JSON object the complete set of demo headers, for use while the SDK is
+     * running. Headers of an earlier set that are missing from the new one are no longer added.
+     * SdkVer and SdkVerID always keep the values of this SDK.
+     *
+     * @param demoMode JSON object of header names and values; null or empty means no demo
+     *                 entries
+     * @return false if the JSON is invalid, in which case the demo headers in use do not change
+     */
+    public static boolean setDemoHeader(String demoMode) {
+        Map<String, String> demoMap = new HashMap<>();
         //测试模式下解析传入的Json请求头
         if (!TextUtils.isEmpty(demoMode)) {
-            // Invalid JSON is printed and skipped; the version keys below are still added.
+            // Invalid JSON is printed and reported to the caller before anything is replaced.
             try {
                 Map<String, String> map = WMRGsonUtil.getGson().fromJson(demoMode, new TypeToken<Map<String, String>>() {
                 }.getType());
                 if (map != null) {
-                    mHeadDemoMap.putAll(map);
+                    demoMap.putAll(map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
         // Written after the parsed JSON, so these values replace any SdkVer or SdkVerID supplied
         // in the demo header.
-        mHeadDemoMap.put("SdkVer", "5.4.6");
-        mHeadDemoMap.put("SdkVerID", WMRStringUtil.getVersionCode("5.4.6") + "");
+        demoMap.put("SdkVer", "5.4.6");
+        demoMap.put("SdkVerID", WMRStringUtil.getVersionCode("5.4.6") + "");
+        mHeadDemoMap = Collections.unmodifiableMap(demoMap);
+        return true;
+    }
+
+    /**
+     * Drops all demo headers, whether they came from the config or from setDemoHeader. The SDK
+     * version entries are still added to every header. Call this when leaving demo mode without
+     * restarting the process.
+     */
+    public static void clearDemoHeader() {
+        mHeadDemoMap = Collections.emptyMap();
     }
 
 
